submitEvaluation and confirmTakingOrder each carry their own copy of the code that wraps the parameters under body and sends them, differing only in the path. Have the two share one copy, so the envelope can't drift between them. Requests and callbacks must stay exactly as they are.

Once submitEvaluation and confirmTakingOrder have filled paramsMap, they do the same thing: create a second map called params, put the result of buildCrmParamsJson(paramsMap) under "body", and pass it to ApiClient.requestWithUserCheck along with the callback. The only thing that differs in that tail is the path, jobMasterEvaluatePath in one and receiveOrderConfirmPath in the other. A change to the envelope has to be made twice, and missing one would still compile.

I want the tail in one private method that takes the path, the filled paramsMap and the callback. Sharing only the wrapping step would leave the ApiClient call duplicated, so the method should do both. Going the other way and also sharing the code that fills the map is a bad fit: the keys differ, and takingOrderId is a long while the order id is a string. Filling the map is what each request is really about, so it stays in the public methods. Other requests in this class probably end in a similar way and could move over later, but I am keeping this step to these two.

Nothing should change for callers. CrmJobDetailRequest calls submitEvaluation and JobListAdapter calls confirmTakingOrder, and both signatures stay as they are. With evaluateId "5", paramsMap holds "5" under "evaluateId" today, and its JSON goes out under "body" to jobMasterEvaluatePath; afterwards the same map reaches the same builder and the same path. With takingOrderId 42L, the map still holds a Long 42, because the shared method accepts Map<String, Object> and converts nothing.

The path constants are probably plain strings, so I type that parameter as String; the compiler will confirm it. A test should pin down, for each of the two methods, the path used, that "body" is the only key sent, and that the callback handed on is the very one the caller supplied. The easy mistake here is swapping the two paths, and checking each method separately would catch it.

@@ -82,11 +82,7 @@
         // Only the two ids are sent; evaluateId passes through as the caller gave it.
         paramsMap.put("evaluateId", evaluateId);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("body", buildCrmParamsJson(paramsMap));
-
-        ApiClient.getInstance().requestWithUserCheck(
-                BaseUrlConfig.WainUrls.jobMasterEvaluatePath, params, callBack);
+        sendJobDetailRequest(BaseUrlConfig.WainUrls.jobMasterEvaluatePath, paramsMap, callBack);
     }
 
     //工单接单
@@ -96,11 +92,16 @@
         // takingOrderId is a long, boxed to Long in the map, while orderId stays a string.
         paramsMap.put("takingOrderId", takingOrderId);
 
+        sendJobDetailRequest(BaseUrlConfig.WainUrls.receiveOrderConfirmPath, paramsMap, callBack);
+    }
+
+    // Wraps the filled parameter map under body and sends it to the given path.
+    private void sendJobDetailRequest(String path, Map<String, Object> paramsMap,
+                                      HttpRequestCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("body", buildCrmParamsJson(paramsMap));
 
-        ApiClient.getInstance().requestWithUserCheck(
-                BaseUrlConfig.WainUrls.receiveOrderConfirmPath, params, callBack);
+        ApiClient.getInstance().requestWithUserCheck(path, params, callBack);
 
     }
 
